Callers can ask whether a device is a foldable, but they cannot ask whether it is a flip-style phone. The vendor flip checks already exist, yet they are only used to exclude flips from the fold answer. Expose a public isFlipDevice(Context) query so layouts can adapt to flip phones too.

Today isFoldDevice and isHuaweiFoldModel are the only public device-shape queries. It rejects a null context, applies the configured V, W and U model lists, and then computes foldCache as isFoldByManufacturer(context) && !isFlipByManufacturer(context). The flip verdict is computed along the way but is then thrown away. A caller who gets false cannot tell a plain phone from a flip phone. For example, take a Samsung device whose floating feature reports TRUE for both the fold and the flip keys. isFoldDevice caches and returns false, and there is no way to learn that the device is a flip.

I want a public isFlipDevice(Context) that sits right after isFoldDevice and reuses the same pieces. It rejects a null context and logs it in the same style. It then defers to isFlipByManufacturer, which already picks the vendor probe and turns probe exceptions into false. I considered also exposing the flip verdict through a second cached field. That would add shared static state only to avoid a few reflective calls. Callers will probably ask this rarely, so the new method probes on each call and does not touch foldCache.

The model lists need one decision. Models in the U list are treated as foldable by isFoldDevice, so isFlipDevice returns false for them. That way the two queries never both say true for the same configured model. The V and W lists only mean "not a foldable", so they do not decide flip-ness, and the vendor probe still runs for those models. For a Huawei device whose phonetype property reads "flipPhone", isFlipDevice now returns true while isFoldDevice stays false. For a model listed in U, isFoldDevice returns true and isFlipDevice returns false. isFoldDevice itself is unchanged.

The class header comment lists what the helper answers, so I extend it to mention flip detection. Tests should cover several cases: a null context gives false, a U-listed model gives false even when the flip probe would say yes, and a flip probe answering true gives true. They should also check that calling isFlipDevice leaves foldCache untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the rest of the library: a performance tier score, CPU core count,
  * total and available RAM, this process's PSS, the debuggable flag, brand checks, and whether the
- * device counts as a foldable. Foldable detection runs through isFoldDevice. It first consults
+ * device counts as a foldable or as a flip phone. Foldable detection runs through isFoldDevice
+ * and flip detection through isFlipDevice. The fold check first consults
  * model lists loaded by MsiConfigLoader, then falls back to vendor probes picked by
  * Build.MANUFACTURER, which read system properties, system features or vendor classes through
  * ReflectInvoker. Two pieces of static state are shared: foldCache holds the vendor-probe verdict
@@ -249,6 +250,23 @@
         // 厂商判断支持折叠且不是翻盖屏
         foldCache = isFoldByManufacturer(context) && !isFlipByManufacturer(context);
         return foldCache;
+    }
+
+    /**
+     * 是否是翻盖屏设备
+     */
+    public static boolean isFlipDevice(Context context) {
+        // A null context is rejected as in isFoldDevice. Models in the U list count as foldable
+        // and are never reported as flip; otherwise the vendor flip probe decides. The result is
+        // not cached and foldCache is left untouched.
+        if (context == null) {
+            MsiLogger.log("isFlipDevice: context is null");
+            return false;
+        }
+        if (isInFoldModelListU()) {
+            return false;
+        }
+        return isFlipByManufacturer(context);
     }
 
     /**
